The app-wide messenger can only deliver a message or runnable as soon as the main thread gets to it. Screens cannot ask for something to happen after a short pause, such as a retry or a debounced refresh. Once something is queued, it also cannot be withdrawn. Callers need to schedule main-thread work after a delay and cancel it while it is still pending, using the same messenger.

Today every path into the messenger goes straight to the main-looper handler. `sendMessage` and `sendMessageToFL` call `mFLHandler.sendMessage(msg)`. `post` and `postToFL` call `mFLHandler.post(runnable)`. Nothing can be scheduled for later, and nothing pending can be removed. Activities and fragments reach the messenger through `ActivityBase` and `FragmentBase`, which call only `registerHandler`, `unregisterHandler` and `sendMessage`. A screen that wants a delayed action therefore has to create its own `Handler`, and that work would skip `handleFLMessage` and its handler chain entirely. Cancellation has the same gap. If a screen queues a message and then decides it no longer applies, the message is still dispatched. If no handler claims it, it also ends up in the "NOT handled on UI thread" error log.

The private `mFLHandler` already supports delays and removal, so the natural fix is to expose that ability on the messenger. I could let callers fetch the handler itself, but that would leak the dispatch mechanism and invite `handleMessage` overrides or direct `sendMessage` calls that bypass the singleton's API. Thin methods keep the handler private. They are `sendMessageDelayed`, `postDelayed`, `removeMessages(int what)`, `hasMessages(int what)` and `removeCallbacks(Runnable)`. Delayed messages still arrive through the same `handleMessage`, so they reach `handleFLMessage` and are offered to registered handlers in registration order, exactly like immediate ones. The existing methods stay as they are, so `sendMessage` callers see no difference.

There are edge cases to document. Every sender shares one handler, so `removeMessages(what)` cancels all pending messages with that `what`, whoever queued them. The javadoc should say so, because callers need distinct `what` codes to avoid cancelling each other's work. A negative delay is clamped to zero by `Handler` itself, so it behaves like an immediate send and needs no extra guard here. `removeCallbacks` only matches the same `Runnable` instance that was posted, which callers have to keep a reference to. Nothing else in the file has to change. The class comment should mention scheduling and cancelling, so that it still describes what the messenger does.

Here are two examples. A caller sends a message with `what` 0x10 and a delay of 500. Today it has no way to do this through the messenger. With the new methods, the message is dispatched through `handleFLMessage` about 500 ms later. If the caller calls `removeMessages(0x10)` before then, the message is dropped from the queue and never dispatched. `handleFLMessage` is never reached for it, so no "Message[0x10] NOT handled" error is logged. A runnable passed to `postDelayed` with a delay of 0 runs just as if it had been passed to `post`.

A test should check three things. A delayed message is not handled before the looper advances past the delay and is handled afterwards. `hasMessages` reports true while the message is pending and false after `removeMessages`. A runnable removed with `removeCallbacks` never runs. A Robolectric-style test that drives the main looper's clock would fit, since tests already reach into the singleton.

@@ -2,7 +2,8 @@
  * App-wide singleton that delivers messages and runnables on the main thread. sendMessage queues a
  * Message on a main-looper handler. When it runs, each registered IMessageHandler is offered the
  * message in registration order until one returns true, and an unclaimed message is logged as an
- * error.
+ * error. Messages and runnables can also be scheduled after a delay and cancelled while they are
+ * still pending.
  */
 package com.snail.jj.block.contacts.ui.base;
 
@@ -75,6 +76,37 @@
         mFLHandler.post(runnable);
     }
 
+    /**
+     * Queues the message to be dispatched to the registered handlers after delayMillis. A negative
+     * delay is treated as no delay.
+     */
+    public void sendMessageDelayed(Message msg, long delayMillis) {
+        mFLHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Drops every pending message with this what code, no matter who sent it, so senders should
+     * use distinct codes.
+     */
+    public void removeMessages(int what) {
+        mFLHandler.removeMessages(what);
+    }
+
+    public boolean hasMessages(int what) {
+        return mFLHandler.hasMessages(what);
+    }
+
+    public void postDelayed(Runnable runnable, long delayMillis) {
+        mFLHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Cancels a pending runnable; it must be the same instance that was posted.
+     */
+    public void removeCallbacks(Runnable runnable) {
+        mFLHandler.removeCallbacks(runnable);
+    }
+
     private void handleFLMessage(Message msg) {
         boolean isHandled = false;
         for (int i = 0; i < mMessageHandlers.size(); i++) {
